The payment-complete screen claims the highest membership whenever it does not know the user's level. If the cached user has not loaded, carries no client or level id, or holds an id the screen does not recognise, it shows the SUPER_VIP label in the SUPER_VIP colour. Someone who has just paid for a lower level can therefore be told they hold the top one. SUPER_VIP should appear only for users who really have that level. When the level is missing or unknown, the screen should show no level text, while all recognised levels look as they do now.

The fault is in how showMembershipLevel ends its when over levelId. GUEST, STARTER, SILVER, GOLD, DIAMOND and VIP are each matched by id, but SUPER_VIP is never compared with anything. It is simply what the else branch displays. The comment above the function says so outright: unknown or missing levels fall through to SUPER_VIP. So one branch serves two very different situations, a user who really holds the top level and a user about whom the screen knows nothing.

The second situation is easy to reach from the expression that computes levelId. It reads value from the LiveData, casts it to ClientMe?, and then goes through client with safe calls to membership_level_id. If the LiveData has no value yet, or the user object has no client, levelId is null. Null equals none of the six ids, so control lands in else. An id from the server that this version of the app has no entry for ends up in the same place.

Take the null case concretely. With value equal to null, levelId is null, all six comparisons fail, and membershipLevelText gets SUPER_VIP.labelRes and SUPER_VIP.colorRes. The user has just finished paying, perhaps for SILVER, and the confirmation names a level they did not buy. A wrong statement is worse than none here, because this text is the screen's whole message about the purchase. PaymentBankActivity and UpgradeMemberPayActivity both launch this screen, and neither passes a level along, so the screen has no second source against which to check the cached one.

The first part of the fix is to give SUPER_VIP its own comparison against MembershipLevel.SUPER_VIP.id, in the same way as the other six. That frees else to mean only that the level is not known. I rely on SUPER_VIP carrying an id like its siblings, which follows from it being an entry of the same enum. What still has to be checked is that its id is the one the server sends for that level, because today's fallback would hide a mismatch and the new comparison would expose it.

The second part is deciding what to do when nothing matches. Falling back to GUEST would be just as much of a guess, and a discouraging one straight after a payment. A message such as "level unavailable" would need a new string resource and its translations, which goes beyond correcting a false claim. Leaving the TextView untouched is also unsafe, since the layout may well carry a default text that would then be displayed. Hiding the view is the honest option, and it needs nothing beyond the View constants.

I choose INVISIBLE rather than GONE. The view then keeps its space, so whatever is positioned relative to the label stays where it is in the normal case. The confirm button is set up separately in setupCloseButton, so a user without a known level can still close the screen as before. I do not set the view to VISIBLE when a level is found, because the function only ever hides it in the unknown case, and the recognised cases have no reason to touch visibility at all.

For the structure, I let the when yield a MembershipLevel? instead of writing to the view from each branch. With the present shape I would add a seventh copy of the two setter lines and then an eighth branch that does something different. Once "no level" is a real result, it is clearer for the when to answer only which level this is, and for the code after it to either hide the text or apply labelRes and colorRes from the single level found. Label and colour still always come from the same entry.

I considered searching MembershipLevel.values() for a matching id, which would be shorter. However, it would also accept any entry this function does not list and would silently rely on the ids being unique. Keeping the explicit branches preserves the present order of comparison and the set of levels this screen is prepared to announce. I also considered finishing the activity when the level is unknown, but the user would then lose the confirmation that the payment flow has ended.

Under the new lines, a null value gives a null levelId, the when yields null, membershipLevelText becomes invisible and the function returns before any label is set. A levelId equal to MembershipLevel.GOLD.id yields GOLD, and the view gets GOLD.labelRes and GOLD.colorRes, exactly as it does today. A levelId equal to MembershipLevel.SUPER_VIP.id still ends with the SUPER_VIP label and colour, but now because it matched. The safe calls on binding stay, so a null binding still just skips the view work.

A test should pin down three things: each of the seven ids produces its own label and colour, with SUPER_VIP included explicitly; a null user, a null client and a null id all leave the label invisible; and an id that belongs to no entry does the same. The comments need attention too. The one above the function describes the old fallback, and the one inside the when speaks of branches picking both label and colour, so both must change, and the header should mention the hidden text.

@@ -2,7 +2,8 @@
  * Shows the membership level the user now holds after a payment, in a screen started for a result
  * with request code 1. The level id is read from the cached current-user value held by the
  * UserViewModel singleton, mapped to a MembershipLevel entry, and that entry's label and colour
- * are put on one text view. Its confirm button only closes the screen. All view access goes
+ * are put on one text view. When the level is missing or not recognised, that text view is hidden
+ * instead of naming a level. Its confirm button only closes the screen. All view access goes
  * through the nullable binding, so when binding is null the label and click handler are just
  * skipped.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.databinding.AbstractMembershipBinding
 import base.BaseActivity
 import com.melbedex.lovestruckpremium.server.response.ClientMe
@@ -48,48 +50,32 @@
 
     }
 
-    // Unknown or missing levels fall through to SUPER_VIP
+    // Unknown or missing levels hide the text, so the screen never claims a level the user
+    // may not have
     private fun showMembershipLevel() {
         // The `as ClientMe?` cast turns a null LiveData value into a null level id, but a non-null
         // value of another type would throw ClassCastException.
         val levelId = (UserViewModel.getInstance().getMeLiveData().value as ClientMe?)?.client?.membership_level_id
-        when(levelId) {
-            // Each branch takes both the label and the colour from the same enum entry, so they
-            // always match; for example, a GOLD id shows GOLD's text in GOLD's colour.
-            MembershipLevel.GUEST.id -> {
-                binding?.membershipLevelText?.setText(MembershipLevel.GUEST.labelRes)
-                binding?.membershipLevelText?.setTextColor(resources.getColor(MembershipLevel.GUEST.colorRes))
-            }
+        val level: MembershipLevel? = when(levelId) {
+            MembershipLevel.GUEST.id -> MembershipLevel.GUEST
+            MembershipLevel.STARTER.id -> MembershipLevel.STARTER
+            MembershipLevel.SILVER.id -> MembershipLevel.SILVER
+            MembershipLevel.GOLD.id -> MembershipLevel.GOLD
+            MembershipLevel.DIAMOND.id -> MembershipLevel.DIAMOND
+            MembershipLevel.VIP.id -> MembershipLevel.VIP
+            MembershipLevel.SUPER_VIP.id -> MembershipLevel.SUPER_VIP
+            else -> null
+        }
 
-            MembershipLevel.STARTER.id -> {
-                binding?.membershipLevelText?.setText(MembershipLevel.STARTER.labelRes)
-                binding?.membershipLevelText?.setTextColor(resources.getColor(MembershipLevel.STARTER.colorRes))
-            }
+        if (level == null) {
+            // INVISIBLE keeps the space of the text, so the rest of the layout does not move.
+            binding?.membershipLevelText?.visibility = View.INVISIBLE
+            return
+        }
 
-            MembershipLevel.SILVER.id -> {
-                binding?.membershipLevelText?.setText(MembershipLevel.SILVER.labelRes)
-                binding?.membershipLevelText?.setTextColor(resources.getColor(MembershipLevel.SILVER.colorRes))
-            }
-
-            MembershipLevel.GOLD.id -> {
-                binding?.membershipLevelText?.setText(MembershipLevel.GOLD.labelRes)
-                binding?.membershipLevelText?.setTextColor(resources.getColor(MembershipLevel.GOLD.colorRes))
-            }
-
-            MembershipLevel.DIAMOND.id -> {
-                binding?.membershipLevelText?.setText(MembershipLevel.DIAMOND.labelRes)
-                binding?.membershipLevelText?.setTextColor(resources.getColor(MembershipLevel.DIAMOND.colorRes))
-            }
-
-            MembershipLevel.VIP.id -> {
-                binding?.membershipLevelText?.setText(MembershipLevel.VIP.labelRes)
-                binding?.membershipLevelText?.setTextColor(resources.getColor(MembershipLevel.VIP.colorRes))
-            }
-
-            else -> {
-                binding?.membershipLevelText?.setText(MembershipLevel.SUPER_VIP.labelRes)
-                binding?.membershipLevelText?.setTextColor(resources.getColor(MembershipLevel.SUPER_VIP.colorRes))
-            }
-        }
+        // Both the label and the colour come from the same enum entry, so they always match;
+        // for example, a GOLD id shows GOLD's text in GOLD's colour.
+        binding?.membershipLevelText?.setText(level.labelRes)
+        binding?.membershipLevelText?.setTextColor(resources.getColor(level.colorRes))
     }
 }
